The title-bar add menu fails badly when something goes wrong. A null listener or item list, or an item with no string resource, only shows up as a bare NullPointerException or resource error on the first tap, with no hint of which row is at fault. If building the rows fails halfway, the half-built popup is kept and shown on every later tap. If a tap handler throws, the menu stays open. Calling the menu methods before setup gives an unexplained NullPointerException. Failures should name the row or the missing setup step and should not leave broken menus behind.

Today createMenuByTitlebar stores the activity and listener without looking at them and copies the caller's list as it is. None of the arguments is used until later: the listener is first touched when the button is clicked, and the items are first read when popMenu builds the rows. So a null listener or a null entry in the list is only found on the first tap, far from the line that caused it. A null list fails inside the ArrayList copy constructor with a plain NullPointerException that names nothing.

The worse failure is in popMenu. The field mPopupWindow is assigned right after the PopupWindow is created, before the loop that adds the rows. If anything throws inside that loop, the field already holds a window. That can happen if text.setText meets a string id that does not exist, or if the listener's isItemHide throws. The exception goes up to the click handler, and the next call to popMenu sees a non-null field. It skips the build and shows the half-filled window. The dismiss listener that would clear the field never fires, because the window was never shown. So one failed build breaks the menu for the rest of the screen's life.

Take an example. Row 0 is valid and row 1 has stringid 0. On the first tap, row 0 is inflated and added, then text.setText(0) throws a Resources.NotFoundException. That message names the id but not the row. On the second tap, the stored window holds only row 0 and is shown as if it were the whole menu. With the new lines, createMenuByTitlebar throws an IllegalArgumentException saying that drop menu item 1 has no string resource id, before any button is wired.

I check the arguments at the top of createMenuByTitlebar because that is where the caller's mistake is made. The class header already says this method must run first, so failing there points straight at the call site. I reject a null activity, listener or list. For each entry I reject null and a stringid of 0, and each message carries the index. I do not check iconid. ImageView.setImageResource(0) is legal and just shows no icon, so a menu without icons keeps working. The fields are assigned only after these checks pass, so a rejected call leaves the object untouched.

The checks at setup do not cover popMenu, which is public and takes its own list. Also, AddMenuItemInfo has public mutable fields, so an entry could still change after setup. So popMenu also rejects a null list when it has to build, and a null entry for a row. It wraps the setText call so that a Resources.NotFoundException comes back as an IllegalArgumentException naming the row index and the hex string id, with the original as its cause. I only wrap setText, because setImageResource does not throw for a missing drawable.

To stop a half-built window from surviving, I build into a local PopupWindow and assign mPopupWindow only after the loop has finished. I also considered keeping the early assignment and wrapping the loop in a try that resets the field on failure. That would re-indent the whole loop, and it still leaves a time when the field points at an unfinished window. The local variable is simpler, and a failed build then leaves the field null, so the next tap starts again from scratch. The dismiss listener still clears the field, not the local, so it keeps working. Also, a window that has not been assigned yet has not been shown, so it cannot be dismissed early.

Second example: isItemHide throws for index 2 of a three-item menu. Now, rows 0 and 1 and one divider sit in a window stored in mPopupWindow, and every later tap shows those two rows. With the new lines the exception still reaches the caller unchanged, mPopupWindow stays null, and the next tap asks isItemHide again for every row.

In the row click handler, dismissMenu comes after mListener.onClickItem. If onClickItem throws, the popup stays open over the screen with focus, and the user has to tap outside it to close it. I put dismissMenu in a finally block, so the menu closes either way and the exception still propagates unchanged. The stray double semicolon on the tag line also goes, since I rewrite that statement anyway.

Calling hideView, showView or popMenu before createMenuByTitlebar fails now on mBtnList or mListener with a NullPointerException that says nothing. I add a small private check that throws an IllegalStateException naming the method and saying that createMenuByTitlebar has to run first. It tests both mListener and mBtnList. If createMenuByTitlebar gets past the argument checks but the inflate throws, mListener is set but mBtnList is not, and the check still catches that state. dismissMenu stays unguarded. It already does nothing when no window exists, and callers probably call it on teardown paths where nothing else is needed. The group list screen hides and shows the button after creating the menu, so it is unaffected.

What callers get today stays the same when their input is valid. The list copy, the button wiring, the order of onPrePopMenu and popMenu, the rows and dividers, the animation and the dismiss behaviour are all unchanged. The list, project list and project document list screens pass real R.string ids or lists they fill themselves, so they should pass the new checks. Whether any of them can pass an empty list still has to be checked, but an empty list stays valid and behaves as before. The only visible differences are for input that already failed: the exception type changes from NullPointerException or Resources.NotFoundException to IllegalArgumentException or IllegalStateException, and some failures now happen at setup instead of on the first tap.

A test should pin down four things. First, createMenuByTitlebar rejects a null listener, a null list, a null entry and a zero stringid, and the message carries the index. Second, after isItemHide throws once, a later popMenu rebuilds and calls isItemHide for every index again. Third, a throwing onClickItem still leaves mPopupWindow null. Fourth, hideView before setup throws IllegalStateException and not NullPointerException.

The one new import is android.content.res.Resources for the NotFoundException catch. Everything else uses the standard library exceptions and types the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.velvivex.teampel;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -46,6 +47,26 @@
     private PopupWindow mPopupWindow;
 
 	public void createMenuByTitlebar(ZFakeActivity activity, ArrayList<AddMenuItemInfo> dropmenuiteminfos, OnAddMenuListener listener) {
+		if (activity == null) {
+			throw new IllegalArgumentException("createMenuByTitlebar needs an activity to inflate the menu button");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("createMenuByTitlebar needs an OnAddMenuListener to report taps and hidden rows");
+		}
+		if (dropmenuiteminfos == null) {
+			throw new IllegalArgumentException("createMenuByTitlebar needs a list of menu items; pass an empty list for none");
+		}
+		// Checked here rather than when the popup is first built, so a bad entry fails at setup
+		// with its index instead of on the first tap.
+		for (int i = 0; i < dropmenuiteminfos.size(); i++) {
+			AddMenuItemInfo info = dropmenuiteminfos.get(i);
+			if (info == null) {
+				throw new IllegalArgumentException("Drop menu item " + i + " is null");
+			}
+			if (info.stringid == 0) {
+				throw new IllegalArgumentException("Drop menu item " + i + " has no string resource id");
+			}
+		}
     	mActivity = activity;
     	mListener = listener;
     	
@@ -72,20 +93,26 @@
 	
     public void popMenu(View ownerView, ZFakeActivity activity, ArrayList<AddMenuItemInfo> dropmenuiteminfos)
     {
+        checkCreated("popMenu");
         // An existing window is shown again as it is, and the list argument is then not read.
         if (mPopupWindow == null) {
+            if (dropmenuiteminfos == null) {
+                throw new IllegalArgumentException("popMenu needs a list of menu items to build the popup");
+            }
 
             LinearLayout subView = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.dropmenu, null);
             
-        	mPopupWindow = new PopupWindow(subView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        	// Built in a local and stored in mPopupWindow only once every row is in place, so a
+        	// failure while building leaves no half-filled window to be shown on the next tap.
+        	PopupWindow popup = new PopupWindow(subView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         	
-        	mPopupWindow.setTouchable(true);
+        	popup.setTouchable(true);
         	// Focusable plus outside-touchable with a background drawable lets a touch outside the
         	// popup close it, which fires the dismiss listener below.
-        	mPopupWindow.setFocusable(true); 
-        	mPopupWindow.setOutsideTouchable(true);
-        	mPopupWindow.setBackgroundDrawable(activity.getRealActivity().getResources().getDrawable(R.drawable.dropmenubg));
-        	mPopupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
+        	popup.setFocusable(true); 
+        	popup.setOutsideTouchable(true);
+        	popup.setBackgroundDrawable(activity.getRealActivity().getResources().getDrawable(R.drawable.dropmenubg));
+        	popup.setOnDismissListener( new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
 					// Clearing the field here makes the next popMenu call build fresh rows.
@@ -103,8 +130,16 @@
                 LinearLayout layout = (LinearLayout)item.findViewById(R.id.dropmenu_layout);
                 ImageView icon = (ImageView)item.findViewById(R.id.dropmenu_icon);
                 TextView text = (TextView)item.findViewById(R.id.dropmenu_text);
+                if (info == null) {
+                    throw new IllegalArgumentException("Drop menu item " + i + " is null");
+                }
                 icon.setImageResource(info.iconid);
-                text.setText(info.stringid);
+                try {
+                    text.setText(info.stringid);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Drop menu item " + i + " refers to a missing string resource 0x"
+                            + Integer.toHexString(info.stringid), e);
+                }
             	
                 // A row is still added when hidden, so the view's index stays equal to the list
                 // index carried in its tag.
@@ -130,6 +165,8 @@
                 layout.setTag(i);
                 layout.setOnClickListener(clicklistener);
             }
+            // Reached only when every row was built without an exception.
+            mPopupWindow = popup;
         }
         mPopupWindow.showAsDropDown(ownerView);
         // Set after showing; update() applies the style to the window already on screen.
@@ -150,6 +187,7 @@
     
     public void hideView()
     {
+    	checkCreated("hideView");
     	// Closes any open popup as well, so no menu stays visible under a hidden button.
     	mBtnList.setVisibility(View.GONE);
     	dismissMenu();
@@ -157,7 +195,18 @@
     
     public void showView()
     {
+    	checkCreated("showView");
     	mBtnList.setVisibility(View.VISIBLE);
+    }
+    
+    private void checkCreated(String caller)
+    {
+    	// Gives a clear message instead of a NullPointerException when the menu is used before
+    	// createMenuByTitlebar has completed.
+    	if (mListener == null || mBtnList == null)
+    	{
+    		throw new IllegalStateException("GPopupAddMenu." + caller + " was called before createMenuByTitlebar");
+    	}
     }
 	
     private class MenuItemOnClickListener extends OnOneClickListener
@@ -166,9 +215,14 @@
 		{
 			// The tag is the Integer set while building the row, for example 2 for the third
 			// entry.
-			int index = (Integer)v.getTag();;
-			mListener.onClickItem(v, index);
-			dismissMenu();
+			int index = (Integer)v.getTag();
+			try {
+				mListener.onClickItem(v, index);
+			} finally {
+				// Closes the popup even when the listener throws, so a failed tap does not leave
+				// the menu open over the screen.
+				dismissMenu();
+			}
 		}
 	}
 
